Creating an EncashRetrofit sends a points redemption, and nothing can detach the caller from it afterwards. If the user leaves the encash screen while the request is running, the answer is still delivered to a listener whose screen may be gone. Let whoever holds the object give up on the outcome, so that the listener hears nothing more. It must be clear that this does not take the redemption back. Callers that never give up should see no change.

The constructor builds the whole reactive chain and ends it with subscribeWith on a new ResponseObserver that gets this object and the code 6. The value subscribeWith returns is thrown away, and the object's only fields are className and listener. So once construction is over, no handle on the running request exists anywhere. The listener is final, so it cannot be detached either. Whatever the server answers is passed to the main thread and on to the observer, however long that takes and whatever has happened to the screen meanwhile.

The object itself is the natural place for the handle, because it is the one thing a caller gets back. I add a private Disposable field and a public method, stopWaitingForResult, that disposes it. Keeping the return value of subscribeWith would be shorter, but that is only useful if ResponseObserver is itself a Disposable, which I would have to check. Making listener clearable would change a public final field that the observer probably reads, and would leave the request running for nobody. Capturing the Disposable with doOnSubscribe depends on neither.

Position in the chain matters. I put doOnSubscribe after observeOn, so the Disposable it receives covers the main-thread hand-off as well as the network work. Disposing it on the main thread therefore also drops an answer that is already queued there but not yet delivered. With subscribeOn, the subscription signal is passed down synchronously before the work is scheduled, so the field is set by the time the constructor returns and the method needs no special case for an early call. I write the consumer as an anonymous class, which compiles at whatever Java level the module uses.

Take a redemption of points "500" where the user leaves while the request is in flight. Today the answer arrives, is moved to the main thread and reaches the ResponseObserver, which probably calls the listener of the closed screen. With the change, if the holder calls stopWaitingForResult on leaving, the observer gets neither a result nor an error. If the same redemption is answered before anyone calls the method, the observer receives it exactly as it does now, and a later call has nothing left to stop. Calling it twice is harmless too, since disposing is idempotent.

The name and comment need care because this is a POST that spends points. Disposing may abort the HTTP call, but the server may already have accepted it, so a method called cancel would promise too much. The comment says that the points may still be redeemed, and that a caller should look the redemption up before sending another. It also asks for the main thread, because a call from elsewhere could race with a delivery already under way. The class description says the result is delivered, so it gains a sentence for the new exception.

The constructor signature stays as it is, so EnCashViewModel keeps compiling; it creates the object as a bare statement, and would have to keep the reference to use the new method. A test should swap in controllable schedulers and pin three things: without the call the listener gets its answer, with the call before the main-thread hand-off runs it gets nothing, and a call after delivery neither throws nor notifies again.

@@ -3,7 +3,8 @@
  * constructed. The account, points, type, contact number, recharged amount and any fuel card
  * fields go as POST parameters. The request runs on the io scheduler, and its result is delivered
  * on the Android main thread to a ResponseObserver built with this object and the code 6; the
- * listener field holds the caller's listener for it.
+ * listener field holds the caller's listener for it. A caller that keeps this object can give up
+ * on the result with stopWaitingForResult(); nothing is delivered after that.
  */
 package com.syvitia.quickride.androidapp.account.encash;
 
@@ -16,6 +17,8 @@
 import com.syvitia.quickride.domain.model.RedemptionRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -24,6 +27,8 @@
 public class EncashRetrofit {
     public final String className = EncashRetrofit.class.getName();
     public final RetrofitResponseListener listener;
+    // Handle on the running request; set while the constructor subscribes.
+    private Disposable subscription;
 
     public EncashRetrofit(final String accountId, String points, String type, Long contactNo, FuelCardRegistration fuelCardRegistration,String rechargedAmount, RetrofitResponseListener<RedemptionRequest> redemptionRequestResponseListener) {
         this.listener = redemptionRequestResponseListener;
@@ -47,7 +52,27 @@
         apiEndPointsService.makePostRequestObs(url/*urlPath*/,paramMap/*paramsMap*/)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that disposing also drops a result that is already
+                // queued for the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        subscription = disposable;
+                    }
+                })
                 .subscribeWith(new ResponseObserver(this, 6));
     }
 
+    /**
+     * Gives up on the result of this redemption, for example because the screen that asked for it
+     * is closing. The listener is not called any more, neither with a result nor with an error.
+     * Has no effect once the result has been delivered. Call it on the main thread.
+     *
+     * This does not take the redemption back: the server may already have accepted the request, so
+     * the points may still be redeemed. Look the redemption up before sending another one.
+     */
+    public void stopWaitingForResult() {
+        subscription.dispose();
+    }
+
 }
